The login screen tests leave several paths of the form unchecked. Only an empty password is tried, never an empty username or a wholly empty form. A wrong password is tried, but a name that was never registered is not. Nothing checks that a refused login leaves remembered credentials alone, or that a login without remember-me leaves the next start with an empty form. On the update side, only null release notes are tried: nothing confirms that real notes reach the dialog, or that an optional update stays dismissible. These cases should be covered, and the refusal checks made strict enough to notice a started activity.

The test class drives the login screen through Robolectric. It types into the form, taps the login button and reads back three things: the intent that starts Home, the login_prefs preferences and the latest alert dialog. It also drives the update check by lowering the installed version code to 0, so the server's code 1 counts as newer. Each existing case pins down one behaviour, but the neighbouring behaviours around each one are left open.

Take the refused-form case first. emptyPasswordIsRefusedWithoutARequest fills "someone" and "" and expects the message "لطفاً همه فیلدها را پر کنید". It then checks that the button is still enabled and that is_logged_in was never written. The form has two fields, though, and the message speaks of all fields. An empty username and a completely empty form are the other two ways the form can be incomplete, and neither is exercised. A validation that only looked at the password would pass today. I want a case for "" with a password and a case for "" with "".

The three refusal cases should make the same assertions, so I move them into one instance helper, assertRefusedBeforeRequest. It has to be an instance method because prefs is an instance field. While the checks are gathered in one place I also add a check that shadowOf(activity).getNextStartedActivity() is null. The wrong-password case already asserts that, and the empty-field cases should be no weaker. A validation that showed the alert but still went on to Home would slip past the current empty-password test, because it never looks at started activities. So the empty-password case only gets stricter. I keep the existing comment about the refusal coming before any request and extend it to cover the started-activity check.

The server-side refusal is the next gap. wrongPasswordIsRefusedWithTheServersMessage registers a user, types the wrong password and waits for the button to be enabled again. It then expects "نام کاربری یا رمز عبور اشتباه است". The message itself speaks of a wrong username or password, so an unknown user should get the same answer through the same path. I add a case that types a name built from "unregistered" plus System.nanoTime(). That name cannot collide with anything TestSupport.registerUser hands out during the run. The case uses the same waitUntil pattern as the wrong-password case, so it reads the alert only after the request is finished.

Remembered credentials and refusals also interact, and that is untested. loginWithoutRememberMeForgetsTheSavedCredentials pre-seeds remember_me, saved_username and an encryptPassword result, which shows how a remembered state can be set up directly. I reuse that setup in a new case with "secret6" and then type "secret7". The box stays checked, since it was filled from the saved values. Now suppose the app cleared the saved values whenever the login attempt failed. A user who mistypes once would then silently lose the remembered password. The new case asserts that remember_me is still true and saved_username is unchanged. It also builds a fresh MainActivity and expects its password field to read "secret6", so the encrypted value has not been overwritten or damaged. Reading the value back through a second activity is better than comparing the stored string. The first test already relies on that decryption path and avoids assuming the ciphertext is deterministic.

The two success cases can be made sharper as well. In the remembered-login case the second activity is only checked for its password field. The remembered username and the remember-me box should come back too, or a start that fills only the password would pass. In the forgetting case I add a check that the pre-seeded password was put into the field at start, next to the existing username and checkbox checks. At its end I build one more MainActivity and expect an empty username and an unchecked box. At the moment the case proves only that the keys are gone from preferences, not that the form no longer picks them up.

I do worry whether a fresh MainActivity still shows the form once is_logged_in is true. The remembered-login case already builds a second activity after a successful login and reads its password field, so the form is evidently built in that state. The same holds after a login without remember-me. The username field reads "" there, probably because nothing else fills it.

Then the update dialog. The optional-update case checks that the JSON null notes do not print as "null", but it never checks that real notes appear. A dialog that dropped the notes entirely would pass it. I add a case that sets release_notes to "Faster workout timers" and is_force_update to 0 through TestSupport.serverVersion. That call returns the previous value, and I restore both in a finally block, exactly as the existing optional case does. The new case then expects the message to contain that text. The message doubles as the failure text, in the style of the existing assertFalse(message, ...).

The new case also checks the inverse of what the forced case checks. The forced case asserts isCancelable is false and the negative button is View.GONE. An optional update should be cancelable, with its negative button at View.VISIBLE. Otherwise a regression that made every update forced would go unnoticed. The existing optional case leans on this too: it cancels the dialog "as Back would" without checking that Back is allowed. So I add the same two checks there, right after the first dialog is found.

Reading the dialog's message is currently an inline cast of findViewById(android.R.id.message) to TextView. With a second reader of that view I pull it into a static helper, updateMessage, next to the existing message helper. Together with the existing message helper's comment, its comment explains the split: the platform alerts are read through their shadow, while the androidx update dialogs are read from their view. For "Faster workout timers" the new case reads a message that contains those words. For the null-notes record the existing case still reads a message without "null", through the same helper.

Two worked examples. With the form as "" and "secret", the present lines have no case at all, so any behaviour passes. Under the new lines the case expects the all-fields alert, an enabled button, no is_logged_in key and no started activity. For the remembered login refused with "secret7", the present lines would accept a reset of remember_me to false. Under the new lines remember_me must stay true, and a fresh start must read "secret6" back.

I choose not to add a case for the positive button of an optional update. The forced case shows that its positive button opens the site and finishes the activity. Whether the optional one also finishes is something the lines here do not settle, and asserting it would be guessing. I also stay away from offline behaviour, since only TestSupport.online() is in use here.

The class comment at the top lists what the login and update tests cover. Once the new cases exist it would be incomplete, so I rewrite it. It now names the empty-field, wrong-password and unknown-user refusals, the kept remembered credentials, and the optional update whose notes are shown. No existing assertion is removed or loosened. The empty-password case keeps every check it had, now inside the helper, and gains one.

@@ -2,10 +2,11 @@
  * Robolectric tests of the login screen and its update check. The login tests type into the form
  * and tap the button. They then check the intent for Home and what is stored in the login_prefs
  * preferences: the logged-in flag, the remember-me choice, and the saved username and encrypted
- * password. Refused logins check the alert's message and that nothing was stored or started. The
- * update tests set the installed version code to 0 so the server's code 1 is newer, once as a
- * forced update and once as an optional one with null notes. They put the server record back
- * afterwards.
+ * password. Refused logins, whether for an empty field, a wrong password or an unknown user,
+ * check the alert's message and that nothing was stored or started; a refused login also leaves
+ * earlier remembered credentials in place. The update tests set the installed version code to 0 so
+ * the server's code 1 is newer: once as a forced update, once as an optional one with null notes
+ * and once as an optional one whose notes are shown. They put the server record back afterwards.
  */
 package com.example.tarbiatbadani;
 
@@ -72,6 +73,9 @@
         // the field in plain form.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("secret1", ((EditText) next.findViewById(R.id.passwordEditText)).getText().toString());
+        // The username and the remember-me choice come back with it.
+        assertEquals(user, ((EditText) next.findViewById(R.id.usernameEditText)).getText().toString());
+        assertTrue(((CheckBox) next.findViewById(R.id.rememberMeCheckBox)).isChecked());
         // The installed version (code 1) is the server's: neither update check showed its dialog.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             // The update tests below find their dialog by this androidx class, so any instance
@@ -89,6 +93,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CheckBox remember = activity.findViewById(R.id.rememberMeCheckBox);
         assertEquals(user, ((EditText) activity.findViewById(R.id.usernameEditText)).getText().toString());
+        assertEquals("secret2", ((EditText) activity.findViewById(R.id.passwordEditText)).getText().toString());
         assertTrue(remember.isChecked());
         // Unchecked before the tap, so the login removes the remembered values while still setting
         // is_logged_in.
@@ -102,6 +107,10 @@
         assertNull(prefs.getString("saved_password", null));
         // The identifier helper still returns the user even though nothing was remembered.
         assertEquals(user, UserIdentifierHelper.getIdentifier(app));
+        // The next start no longer fills the form from the forgotten values.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.usernameEditText)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.rememberMeCheckBox)).isChecked());
     }
 
     @Test
@@ -111,11 +120,26 @@
         type(activity, "someone", "");
         activity.findViewById(R.id.loginButton).performClick();
 
-        assertEquals("لطفاً همه فیلدها را پر کنید", message(ShadowAlertDialog.getLatestAlertDialog()));
-        // The button is still enabled and is_logged_in was never written, so the refusal came
-        // before any request.
-        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
-        assertFalse(prefs.contains("is_logged_in"));
+        assertRefusedBeforeRequest(activity);
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithoutARequest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the username is empty, which is just as much a refusal as an empty password.
+        type(activity, "", "secret");
+        activity.findViewById(R.id.loginButton).performClick();
+
+        assertRefusedBeforeRequest(activity);
+    }
+
+    @Test
+    public void emptyFormIsRefusedWithoutARequest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(activity, "", "");
+        activity.findViewById(R.id.loginButton).performClick();
+
+        assertRefusedBeforeRequest(activity);
     }
 
     @Test
@@ -131,6 +155,41 @@
         assertEquals("نام کاربری یا رمز عبور اشتباه است", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertFalse(prefs.contains("is_logged_in"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUserIsRefusedWithTheServersMessage() throws Exception {
+        // A name that was never registered on the replacement server.
+        String user = "unregistered" + System.nanoTime();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(activity, user, "secret8");
+        activity.findViewById(R.id.loginButton).performClick();
+
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.loginButton).isEnabled());
+        assertEquals("نام کاربری یا رمز عبور اشتباه است", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(prefs.contains("is_logged_in"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheRememberedCredentials() throws Exception {
+        String user = TestSupport.registerUser("secret6", "1990-05-01");
+        prefs.edit().putBoolean("remember_me", true).putString("saved_username", user)
+                .putString("saved_password", MainActivity.encryptPassword("secret6")).apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Remember-me stays checked from the saved values; only the password is mistyped.
+        assertTrue(((CheckBox) activity.findViewById(R.id.rememberMeCheckBox)).isChecked());
+        type(activity, user, "secret7");
+        activity.findViewById(R.id.loginButton).performClick();
+
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.loginButton).isEnabled());
+        assertEquals("نام کاربری یا رمز عبور اشتباه است", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(prefs.contains("is_logged_in"));
+        // The refusal leaves the earlier remembered values as they were.
+        assertTrue(prefs.getBoolean("remember_me", false));
+        assertEquals(user, prefs.getString("saved_username", null));
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("secret6", ((EditText) next.findViewById(R.id.passwordEditText)).getText().toString());
     }
 
     @Test
@@ -168,7 +227,10 @@
             // Passing null waits for the first update dialog; passing atStart later waits for a
             // dialog other than that one.
             androidx.appcompat.app.AlertDialog atStart = TestSupport.waitForDialog(null);
-            String message = ((android.widget.TextView) atStart.findViewById(android.R.id.message)).getText().toString();
+            // An optional update can be cancelled and keeps its negative button, unlike a forced one.
+            assertTrue(shadowOf(atStart).isCancelable());
+            assertEquals(View.VISIBLE, atStart.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            String message = updateMessage(atStart);
             // The message must not contain the text null, so the JSON null notes are not printed
             // into it; the message doubles as the failure text.
             assertFalse(message, message.contains("null"));
@@ -187,6 +249,27 @@
         }
     }
 
+    @Test
+    public void optionalUpdateShowsTheServersReleaseNotes() {
+        // The server offers code 1 as an optional update with notes of its own; install code 0.
+        Object forced = TestSupport.serverVersion("is_force_update", 0);
+        Object notes = TestSupport.serverVersion("release_notes", "Faster workout timers");
+        try {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
+            Robolectric.buildActivity(MainActivity.class).setup().get();
+            androidx.appcompat.app.AlertDialog dialog = TestSupport.waitForDialog(null);
+            String message = updateMessage(dialog);
+            // The notes reach the dialog; the message doubles as the failure text.
+            assertTrue(message, message.contains("Faster workout timers"));
+            assertTrue(shadowOf(dialog).isCancelable());
+            assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            dialog.cancel();
+        } finally {
+            TestSupport.serverVersion("is_force_update", forced);
+            TestSupport.serverVersion("release_notes", notes);
+        }
+    }
+
     private static void type(MainActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.usernameEditText)).setText(username);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
@@ -197,4 +280,19 @@
         // the platform dialog's shadow.
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** Checks the alert for an unfilled form and that the refusal came before any request. */
+    private void assertRefusedBeforeRequest(MainActivity activity) {
+        assertEquals("لطفاً همه فیلدها را پر کنید", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // The button is still enabled, is_logged_in was never written and nothing was started, so
+        // the refusal came before any request.
+        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+        assertFalse(prefs.contains("is_logged_in"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String updateMessage(androidx.appcompat.app.AlertDialog dialog) {
+        // The update dialogs are androidx AlertDialogs, so their message is read from its view.
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
